In the settings list, a tappable row (flagged isNext) with no children only does something when its name contains "Schedule模式". Every other such row silently swallows the tap. The screen that hosts the list has no way to learn about those taps, so adding a new tappable setting means changing this adapter each time. The host screen should be able to opt in and be told which item was tapped and at which row. Screens that don't opt in should behave exactly as they do today.

Today the click handling in onBindViewHolder is a fixed routing table. A row only reacts if settingItem.isNext() is true. If it has children, the whole item goes to SettingOptionActivity under "list". If it has no children and its name contains "Schedule模式", ScheduleActivity opens with settingItem.getPosition() under "pos". The remaining case, a childless isNext row with any other name, falls through the inner if and does nothing. The adapter is the only place that knows a tap happened, so that case is a dead end for the screen that owns the list.

The need follows from the structure. Every new tappable setting would mean another hard-coded name check and another ActivityUtils call in the adapter. Many of these settings probably act on the device rather than open a screen, and the host activity already holds the progress loader and the Bluetooth context for that. The natural fix is to let the host handle the taps the adapter does not route itself.

I will add a small public interface, OnUnhandledItemClickListener, with a single method that receives the SettingItem and the row position. There is also a setter and a private field that defaults to null. The constructor stays as it is, so the existing call `new SettingAdapter(this, mDatas1, progressLoader)` compiles and behaves the same. A null listener keeps today's behaviour exactly.

I considered passing the listener through the constructor instead. That would force a change on the existing caller or mean adding an overload, and a setter is enough. I also considered handing every click to the listener and letting the host decide. That would mean isNext rows that already open SettingOptionActivity or ScheduleActivity could trigger two reactions at once. So the listener is only consulted in the branch that currently does nothing. The existing routes keep priority, and rows without isNext still ignore taps.

For the position I use normalHolder.getAdapterPosition() at click time rather than the bind index `i`. The bind index can be stale if the list changes without a rebind. If the holder has no position, because it is being removed or the adapter is mid-layout, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I skip the callback rather than report -1. This position is the row in this adapter. It is deliberately different from settingItem.getPosition(), which is the item's own field and is still what ScheduleActivity receives. The host gets the item too, so it can read either. normalHolder and settingItem are both effectively final locals, so capturing them in the anonymous listener is fine. settingItem is already captured that way.

Two examples show the difference. Take a childless row at adapter position 2, with isNext true and a name without "Schedule模式". Today the tap does nothing; with a listener set, the listener receives that item and 2. A row named "Schedule模式" at the same position still opens ScheduleActivity with settingItem.getPosition(), and the listener is not called. A row with isNext false does nothing in both versions. The setter reads into a field that the click listener checks when it fires, so setting or clearing the listener takes effect on the next tap without a rebind.

The existing call to settingItem.getName().contains(...) is unchanged, and the listener is only reached after it, so a null name behaves as before. The nested SettingItemAdapter rows are a separate adapter and are not affected. Only the group rows of this adapter report to the listener. The header comment and the comment inside onClick describe the routing, so both need to mention the new fallback.

A test should check several things. With no listener, a tap on a childless isNext row with an ordinary name changes nothing. With a listener, the same tap delivers the same SettingItem instance and the current adapter position. Rows with children, rows named "Schedule模式", and rows without isNext never reach the listener. Clearing the listener with null restores the silent behaviour.

@@ -2,7 +2,8 @@
  * Shows the setting groups as a vertical list: each row gets the group's title and, when the group
  * has children, a nested vertical list bound by a new SettingItemAdapter that shares this
  * adapter's progress loader. The item's type decides whether the arrow shows, and its isNext flag,
- * its children and its name decide which screen a tap opens through ActivityUtils.
+ * its children and its name decide which screen a tap opens through ActivityUtils; a tappable
+ * row that opens no screen is handed to an optional listener set by the host screen.
  */
 package com.fenlerel.zhengli.adapter;
 
@@ -40,11 +41,24 @@
      * sends.
      */
     IProgressLoader iProgressLoader;
+    /**
+     * Optional; told about isNext rows that open no screen of their own. Null means such taps
+     * are ignored, as before.
+     */
+    private OnUnhandledItemClickListener onUnhandledItemClickListener;
 
     public SettingAdapter(Context mContext, List<SettingItem> mDatas, IProgressLoader iProgressLoader) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.iProgressLoader = iProgressLoader;
+    }
+
+    /**
+     * Sets the listener for tappable rows the adapter does not route itself, or clears it with
+     * null. Takes effect on the next tap, since the click listeners read the field when fired.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.onUnhandledItemClickListener = listener;
     }
 
 
@@ -99,13 +113,19 @@
             public void onClick(View view) {
                 // Only rows flagged isNext react. A row with children opens SettingOptionActivity
                 // with the whole item under "list". A childless row opens ScheduleActivity with
-                // its position under "pos", and only when its name contains "Schedule模式".
+                // its position under "pos" when its name contains "Schedule模式"; any other
+                // childless row goes to the listener, if one is set, with its adapter position.
                 if (settingItem.isNext()) {
                     if (settingItem.getList() != null && settingItem.getList().size() > 0) {
                         ActivityUtils.startActivity(SettingOptionActivity.class,"list",settingItem);
                     } else {
                         if (settingItem.getName().contains("Schedule模式")) {
                             ActivityUtils.startActivity(ScheduleActivity.class,"pos",settingItem.getPosition());
+                        } else if (onUnhandledItemClickListener != null) {
+                            int position = normalHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                onUnhandledItemClickListener.onUnhandledItemClick(settingItem, position);
+                            }
                         }
                     }
                 }
@@ -118,6 +138,13 @@
         // The list must be non-null; null entries still count as rows but are skipped by
         // onBindViewHolder.
         return mDatas.size();
+    }
+
+    /**
+     * Receives taps on rows flagged isNext that have no children and open no screen themselves.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(SettingItem item, int position);
     }
 
     /**
